Several parts of the file-selection screen each map a page position to a file type on their own: the tab titles, the right-hand "select all" label and the select-all action. These mappings only agree when the pages are image, video, music, app, in that order. In the app-only mode, the single page is an app page but the adapter gives it the image title. The select-all action avoids the same mismatch only through a special case for that mode. Each page should know its own file type, so that its title, label and select-all action always match what it shows.

Today the screen builds its pages in `initFragments` from the launch type. Type 0 gets image, video, music and app fragments. Type 1 gets only the app fragment. Type 2 gets the three media fragments. Nothing records which file type each page holds. Three other places assume a fixed layout instead: position 0 is images, 1 is videos, 2 is music and anything later is apps.

The first of these is the title list. `Arrays.asList(tabMenus)` hands all four titles to `TabPagerAdapter`, whatever fragments were built. In type 1 the only page sits at position 0, so its title is "图片", the image title, even though it lists apps. The old comment admits this and excuses it because the tab strip is hidden. But the adapter still reports the wrong title for that page.

The second is `onPageSelected`, which picks the right-hand label from a chain of index comparisons. The third is `mRightClickListener`, which picks the select-all call the same way. The click handler only works in type 1 because it tests `exchangeType == 1` before it looks at the index. Without that test, the app page at position 0 would select all images. So the same position-to-type table is written out three times, and a fourth time implicitly in the fragment order. One of those copies needs a launch-type exception to stay correct.

The cause is that a page's type is implied by its position instead of stored with it. I want `initFragments` to record a `FileTypeEnum` for every page it adds, at the same position as the fragment. Everything that currently decodes an index should look the type up in that record. A small helper that appends the fragment and its type together keeps the two lists in step. The only way pages get added is through the launch-type branches, so the lists cannot drift apart.

The code suggests another option: keep the index chains and add more launch-type special cases, such as a type-1 title list or a type-1 branch in `onPageSelected`. That multiplies the problem. Any new launch type, say video-only, would need a new exception in every place. With the type stored per page, the title, the label and the action all come from one fact and cannot disagree.

For titles, I keep `tabMenus` as the source of the four strings and add a helper that returns the title for a `FileTypeEnum`. The adapter then gets a list built by mapping each recorded page type to its title. The select-all label is that title followed by "全选". This gives exactly the strings used today: "图片全选", "视频全选", "音乐全选" and "APP全选". With the label derived from the title, there is no second table to keep in sync. `Arrays` is no longer used once the title list is built from the page types, so its import goes.

`onPageSelected` shrinks to removing the right view, adding the label for `pageTypes.get(index)`, and attaching the click listener again. The index always comes from the adapter, whose count equals the number of recorded pages, so it is always in range there.

In `mRightClickListener`, the type-1 special case disappears. The handler reads the current item, looks up its type and branches on the type. The image branch keeps the existing pay-VIP condition and dialog exactly as they stand. Only the test that leads into it changes, from `index == 0` to the page being an image page. Video, music and app keep their current `selectAll…` and `change(…)` pairs. I add a bounds check on the index before the lookup. With an unrecognised launch type no pages and no right view exist, so the check is defensive, but it keeps the lookup safe if the two ever meet.

`initViews` needs one adjustment. It currently adds the right-hand label in each launch-type branch before the fragments exist. Now the label for the first page should come from the recorded types, so I drop `addRigthText` from the branches and call it once after `initFragments`, using `pageTypes.get(0)`. I guard this call with an emptiness check. Today an unknown launch type falls through all three branches and adds no label. The guarded call keeps that behaviour rather than failing on an empty list. The toolbar titles stay as they are for each branch.

The order of these calls in `initViews` barely changes. The label is now added after the adapter is set rather than before. The page-change listener is only attached in `setListener`, which probably runs after `initViews`, so setting the adapter does not fire `onPageSelected` early. `setListener` still calls `getRightView(0)` and finds the label added at the end of `initViews`.

Walking the inputs through. In type 0, the current page at position 3 is the app page. Before, the click skipped the type-1 test, saw `index == 3` and took the final else, calling `selectAllApp`. After, it looks up `FileTypeEnum.app` at position 3 and calls `selectAllApp`. The result is identical, and the label on that page is still "APP全选". In type 1, position 0 is the only page. Before, the adapter titled it "图片" and the click reached `selectAllApp` only through the `exchangeType == 1` check. After, the adapter titles it "APP" and the click reaches `selectAllApp` because the page's recorded type is app. The initial label is "APP全选" in both versions.

Type 2 is unchanged in practice. Positions 0 to 2 record image, video and music, and the titles "图片", "视频" and "音乐" match what the adapter got before, minus the unused fourth title. Starting from the image page still shows "图片全选", and the VIP gate still applies to that page alone. The only difference a caller could notice is the type-1 page title. Callers start the screen with `start(activity)`, that is type 0, and see nothing change.

A test should pin down the following. For each launch type, the adapter's page titles equal the titles of the fragments in order, and in particular type 1 reports "APP" for page 0. After `onPageSelected`, the right label for every page equals its title plus "全选". Clicking select all on each page calls the matching `ResourseManage` method and fires `change` with the page's own type, including the app page in both type 0 and type 1. The pay-VIP branch should still open the dialog only on image pages. An unknown launch type should still start without a right-hand label.

The comments change with the code. The note on `tabMenus` that excused the wrong type-1 title is no longer true. The comment in the click handler about checking the launch type first goes away with the check. The comment on `initFragments` now states that each page records its type by position, which is what the label and the action rely on.

@@ -35,7 +35,6 @@
 import com.eldaren.fileexchange.resourse.ResourseManage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FileExchangeTabActivity extends MTitleBaseActivity<ViewModel, ActivityExchangeTabBinding> {
@@ -70,11 +69,15 @@
     }
 
     /**
-     * All four titles always go to the adapter, whatever fragments were built, so tab titles
-     * follow position: the single app page of type 1 would take the first title, but its tab strip
-     * is hidden.
+     * Titles by file type, in the order image, video, music, app. Each page takes the title of its
+     * own type, so the single app page of type 1 is titled as apps.
      */
     private String[] tabMenus = {"图片", "视频", "音乐", "APP"};
+
+    /**
+     * File type of each page, kept at the same position as its fragment in fragments.
+     */
+    private List<FileTypeEnum> pageTypes = new ArrayList<FileTypeEnum>();
 
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -92,20 +95,21 @@
         // before the counts and fragments are built.
         ResourseManage.getInstance().clearSelectRrsourse();
         if(exchangeType == 0) {
-            addRigthText("图片全选");
             setToolBarTitle("文件选择");
 
         } else if(exchangeType == 1) {
             // Type 1 has just one page, so the tab strip is hidden.
             getBinding().tabLayout.setVisibility(View.GONE);
-            addRigthText("APP全选");
             setToolBarTitle("APP选择");
         }else if(exchangeType == 2) {
-            addRigthText("图片全选");
             setToolBarTitle("文件选择");
         }
         // Called after exchangeType is read, because the fragment set depends on it.
         initFragments();
+        // The right-hand label names the type of the first page, which is shown first.
+        if(!pageTypes.isEmpty()) {
+            addRigthText(getSelectAllText(pageTypes.get(0)));
+        }
     }
 
     @Override
@@ -127,55 +131,44 @@
             // The right-hand label is replaced on each page change. The new view has no listener
             // of its own, so the click listener is attached again afterwards.
             removeRightView(0);
-            if(index == 0) {
-                addRigthText("图片全选");
-            }else if(index == 1) {
-                addRigthText("视频全选");
-            }else if(index == 2) {
-                addRigthText("音乐全选");
+            addRigthText(getSelectAllText(pageTypes.get(index)));
+            getRightView(0).setOnClickListener(mRightClickListener);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
+    private View.OnClickListener mRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The action follows the file type recorded for the current page rather than its
+            // position, so the single app page of type 1 selects apps like the app page of type 0.
+            int index = getBinding().mViewPager.getCurrentItem();
+            if(index < 0 || index >= pageTypes.size()) {
+                return;
+            }
+            FileTypeEnum type = pageTypes.get(index);
+            if(type == FileTypeEnum.image) {
+                // Only "select all images" is gated. When the ad config requires pay-VIP and
+                // the user is not VIP, the pay dialog opens and nothing is selected.
+                if(AdManage.getAdManage().getConfigAd().isPayVip() && !UserManage.getInstance().isVipUser()) {
+                    VipPayDialog.showVipDialog(getActivity(), "图片");
+                }else {
+                    ResourseManage.getInstance().selectAllImage();
+                    ResourseManage.getInstance().change(FileTypeEnum.image);
+                }
+            }else if(type == FileTypeEnum.video) {
+                ResourseManage.getInstance().selectAllVideo();
+                ResourseManage.getInstance().change(FileTypeEnum.video);
+            }else if(type == FileTypeEnum.music) {
+                ResourseManage.getInstance().selectAllMusic();
+                ResourseManage.getInstance().change(FileTypeEnum.music);
             }else {
-                addRigthText("APP全选");
-            }
-            getRightView(0).setOnClickListener(mRightClickListener);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
-        }
-    };
-
-    private View.OnClickListener mRightClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Checked before the page index, because in type 1 page 0 is the app page, and the
-            // index mapping below would treat it as images.
-            if(exchangeType == 1) {
                 ResourseManage.getInstance().selectAllApp();
                 ResourseManage.getInstance().change(FileTypeEnum.app);
-            }else {
-                // Page indices follow the fragment order in initFragments: 0 image, 1 video, 2
-                // music, 3 app. Type 2 has no page 3, so the app branch is reached only in type 0.
-                int index = getBinding().mViewPager.getCurrentItem();
-                if(index == 0) {
-                    // Only "select all images" is gated. When the ad config requires pay-VIP and
-                    // the user is not VIP, the pay dialog opens and nothing is selected.
-                    if(AdManage.getAdManage().getConfigAd().isPayVip() && !UserManage.getInstance().isVipUser()) {
-                        VipPayDialog.showVipDialog(getActivity(), "图片");
-                    }else {
-                        ResourseManage.getInstance().selectAllImage();
-                        ResourseManage.getInstance().change(FileTypeEnum.image);
-                    }
-                }else if(index == 1) {
-                    ResourseManage.getInstance().selectAllVideo();
-                    ResourseManage.getInstance().change(FileTypeEnum.video);
-                }else if(index == 2) {
-                    ResourseManage.getInstance().selectAllMusic();
-                    ResourseManage.getInstance().change(FileTypeEnum.music);
-                }else {
-                    ResourseManage.getInstance().selectAllApp();
-                    ResourseManage.getInstance().change(FileTypeEnum.app);
-                }
             }
 
         }
@@ -213,28 +206,60 @@
     };
 
     /**
-     * The order in which fragments are added sets the page indices that onPageSelected and
-     * mRightClickListener rely on.
+     * Builds the pages for the launch type. Each page records its file type at the same position
+     * as its fragment, and onPageSelected and mRightClickListener look the type up by page index.
      */
     private void initFragments() {
         if(exchangeType == 0) {
-            fragments.add(ExchangeImageFragment.getNewFragment());
-            fragments.add(ExchangeVideoFragment.getNewFragment());
-            fragments.add(ExchangeMusicFragment.getNewFragment());
-            fragments.add(ExchangeAppFragment.getNewFragment());
+            addPage(ExchangeImageFragment.getNewFragment(), FileTypeEnum.image);
+            addPage(ExchangeVideoFragment.getNewFragment(), FileTypeEnum.video);
+            addPage(ExchangeMusicFragment.getNewFragment(), FileTypeEnum.music);
+            addPage(ExchangeAppFragment.getNewFragment(), FileTypeEnum.app);
         }else if(exchangeType == 1) {
-            fragments.add(ExchangeAppFragment.getNewFragment());
+            addPage(ExchangeAppFragment.getNewFragment(), FileTypeEnum.app);
         }else if(exchangeType == 2) {
-            fragments.add(ExchangeImageFragment.getNewFragment());
-            fragments.add(ExchangeVideoFragment.getNewFragment());
-            fragments.add(ExchangeMusicFragment.getNewFragment());
+            addPage(ExchangeImageFragment.getNewFragment(), FileTypeEnum.image);
+            addPage(ExchangeVideoFragment.getNewFragment(), FileTypeEnum.video);
+            addPage(ExchangeMusicFragment.getNewFragment(), FileTypeEnum.music);
         }
         // Links the tab strip to the pager before the adapter is set, and adds the animated
         // indicator.
         getBinding().tabLayout.setupWithViewPager(getBinding().mViewPager);
         getBinding().tabLayout.setAnimatedIndicator(new DachshundIndicator(getBinding().tabLayout));
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabMenus));
+        // One title per built page, taken from the page's own type.
+        List<String> titles = new ArrayList<String>();
+        for(FileTypeEnum type : pageTypes) {
+            titles.add(getTabTitle(type));
+        }
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         getBinding().mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a page and records its file type at the same position.
+     */
+    private void addPage(Fragment fragment, FileTypeEnum type) {
+        fragments.add(fragment);
+        pageTypes.add(type);
+    }
+
+    private String getTabTitle(FileTypeEnum type) {
+        if(type == FileTypeEnum.image) {
+            return tabMenus[0];
+        }else if(type == FileTypeEnum.video) {
+            return tabMenus[1];
+        }else if(type == FileTypeEnum.music) {
+            return tabMenus[2];
+        }else {
+            return tabMenus[3];
+        }
+    }
+
+    /**
+     * Right-hand label for a page, for example "图片全选" for images and "APP全选" for apps.
+     */
+    private String getSelectAllText(FileTypeEnum type) {
+        return getTabTitle(type) + "全选";
     }
 
     @Override
